OrderRecord takes a trailing flags argument in its constructor and then throws it away. Whoever builds a record can pass a value there, but nobody holding the record can find out what it was, and two records that differ only in flags look the same field by field. Every other constructor argument can be read back. Please make the flags value readable from a record exactly as it was passed, and let callers ask whether a given set of bits is all present. Code that builds records today must keep working unchanged, and OrderData itself should not grow.

The constructor ends its long parameter list with an int called flags, and its own comment admits that the value is dropped, so records that differ only in flags cannot be told apart. The class comment says the same thing: the argument is accepted but not stored. For a class whose whole job is to be a snapshot of what it was given, that is a real gap. The caller is made to supply a value and the record silently forgets it.

The cause is simply that there is no field behind the parameter. The last assignment in the constructor is activateTargetRate, and nothing after it touches flags. The natural cure is a public final int field named flags, in keeping with the public final fields above it, assigned at the end of the constructor. The other way to end the mismatch would be to drop the parameter, but that breaks construction elsewhere: I know that TaskDispatcher and OrderBook both create these records through the constructor. Keeping the signature as it stands means neither has to change.

For reading the value I want a plain getFlags that returns the int untouched. The neighbouring getters carry @Override because they come from OrderData. The class compiles today with no such getter, so the interface cannot require one, and I will not add one there: that would force every other implementation, if there are any, to answer a question it may have no value for. The price is that a caller holding only an OrderData has to have the OrderRecord type to reach the flags, and the comment on the getter should say so.

The name and the int type suggest a bit set, though which bits mean what has to be checked with the code that passes them. I will therefore not invent constants. What I can offer safely is a generic question, hasFlags, which takes a mask and says whether every bit in it is set. It saves each caller from writing the same masking expression, and it settles the choice between all bits and any bit in one documented place. I choose all, because a single-bit mask gives the same answer either way, and a combined mask then reads as a requirement.

Take a record built with flags 5. Under the present lines the 5 is gone as soon as the constructor returns, and a record built with 0 in its place carries nothing to set it apart. With the field in place getFlags gives 5 for the first and 0 for the second. On the first, hasFlags(4) is true because 5 & 4 is 4, hasFlags(2) is false because 5 & 2 is 0, and hasFlags(6) is false because 5 & 6 is 4, which is not 6.

Two edges deserve care. A mask of 0 asks for nothing, so comparing the masked value with the mask gives true for every record, and I will document that instead of treating it as an error. The sign bit is the other. Testing whether the masked value is greater than zero would fail for Integer.MIN_VALUE, since the result is negative, whereas comparing with == mask gives the right answer. The constructor should not reject or trim unknown bits either, as this class does not know which ones are valid.

Several comments become false and have to move with the code. The class comment counts 35 fields and says flags is not stored; it becomes 36. The constructor comment says flags is dropped, and it also lists recordId as an exception to same-name assignment although recordId is assigned to recordId, so I will put that right in the same sentence. The comment on getAcceptSpread speaks for every getter and says each returns a stored reference, which is not true of an int, so it should say value. Equality stays by identity, as the class does not override equals.

A test should build records with flags 0, 5 and Integer.MIN_VALUE and check that getFlags returns each one exactly. It should then pin the mask answers: 4 true, 2 false and 6 false against 5, 0 true against any record, and Integer.MIN_VALUE true against itself. The case of 6 against 5 matters most, because it is the one that tells all bits from any bit.

@@ -1,8 +1,10 @@
 /*
  * Immutable order snapshot that implements OrderData by returning each stored constructor argument
- * from its matching getter. All 35 fields are final and set once. The trailing flags argument is
- * accepted but not stored. The class does not override equals, so two records with identical
- * fields are still different objects, and OrderBook tells them apart by the getId string instead.
+ * from its matching getter. All 36 fields are final and set once. The trailing flags argument is
+ * stored as well, and is read through getFlags and hasFlags, which this class declares itself
+ * rather than overriding them from OrderData. The class does not override equals, so two records
+ * with identical fields are still different objects, and OrderBook tells them apart by the getId
+ * string instead.
  */
 package app.trading;
 
@@ -64,10 +66,15 @@
    public final Amount cancelableFlag;
    public final SymbolInfo activateSymbolCode;
    public final BidAskSide activateTargetRate;
-
-   /**
-    * Each argument is assigned to the field of the same name, except recordId and flags. flags is
-    * dropped, so records that differ only in flags cannot be told apart.
+   /**
+    * flags is a plain int, kept exactly as passed. This class gives no meaning to its bits and does
+    * not reject unknown ones. Use hasFlags to test for particular bits.
+    */
+   public final int flags;
+
+   /**
+    * Each argument is assigned to the field of the same name, with no checks. That includes flags,
+    * so records that differ only in flags can be told apart through getFlags.
     */
    public OrderRecord(String recordId, String orderId, Amount version, OrderSubType orderSubId, DateTime orderReceivedDate, DateTime executeDate, SymbolInfo symbolCode, Amount orderQty, ExecutionType orderType, FixedDecimal orderPrice, SettlementType orderDiv, FixedDecimal triggerPrice, Side buySellType, Amount openClose, OrderStatus orderStatus, Amount slippage, Amount acceptSpread, Amount pipSpread, ExpireType orderExpireType, SimpleDate orderExpireDate, ExpireTime orderExpireTime, FixedDecimal adjPrice, FixedDecimal activatePrice, DateTime activateDateTime, FixedDecimal execPrice, Amount execQty, String positionId, DateTime orderCancelDateTime, HedgeFlag straddle, CloseSequence closeSeq, PostponeOption closeOption, Amount correctableFlag, Amount cancelableFlag, SymbolInfo activateSymbolCode, BidAskSide activateTargetRate, int flags) {
       this.recordId = recordId;
@@ -105,10 +112,11 @@
       this.cancelableFlag = cancelableFlag;
       this.activateSymbolCode = activateSymbolCode;
       this.activateTargetRate = activateTargetRate;
-   }
-
-   /**
-    * Like every getter here, this returns the stored reference exactly as given to the
+      this.flags = flags;
+   }
+
+   /**
+    * Like every getter here, this returns the stored value exactly as given to the
     * constructor, with no copying and no null check.
     */
    @Override
@@ -182,6 +190,25 @@
    }
 
    /**
+    * Returns the int given to the constructor, unchanged. Unlike the getters around it, this one
+    * does not override anything in OrderData, so the caller needs the OrderRecord type.
+    */
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   /**
+    * Tells whether every bit set in mask is also set in flags. One matching bit out of several is
+    * not enough.
+    *
+    * @param mask the bits to look for; several can be combined with |
+    * @return true if none of those bits is missing, which is always so for a mask of 0
+    */
+   public final boolean hasFlags(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   /**
     * Returns recordId, not orderId.
     */
    @Override
